The home thumbnail rows never recycle. Each position reports its own view type, so a holder is only reused for the position it was created for, and scrolling a long list inflates a fresh row for every movie. The poster load also sets the placeholder as the default options of the shared Glide request manager, which probably changes the defaults for every other Glide load in the same screen. A row that leaves the screen keeps its poster request and its click listener alive. The rows should recycle normally and release their image and listener when recycled.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `HomeMovieViewHolder`. `onCreateViewHolder` inflates the same layout for every row whatever `viewType` it is given. `getItemViewType` returns `position`. Its comment states the effect plainly: a holder is reused only for its own position. RecyclerView pools holders by view type. With one type per position, a holder that scrolls off at position 3 can only come back for position 3, and every new position needs its own inflation.

A list of 20 movies shows the cost. Today positions 0 through 19 each report a different type, so `onCreateViewHolder` runs at least once for each of the 20 positions as they scroll into view. The pool also fills with holders that are unlikely to be asked for again. With a single type, a holder that leaves the screen can serve whichever position appears next, so the number of inflations follows the number of rows on screen rather than the length of the list. Since every row uses the same layout, nothing needs a type per position. I keep an explicit override that returns one constant, `VIEW_TYPE_MOVIE`, so the intent stays written down. Dropping the override would give the same behaviour.

The image load has its own problem. Each bind builds a new `RequestOptions` with the avatar placeholder and calls `setDefaultRequestOptions` on `Glide.with(context)`. That request manager belongs to the Activity, not to this adapter. Replacing its defaults probably affects any other Glide load made through the same Activity, such as other home sections built alongside this adapter. The adapter is created with the Activity that `HomeAdapter2` passes in, so that manager is shared. The existing comment says the defaults let the load skip its own apply call. That is exactly the step I want back. I will build the options once, in the constructor, into a private final field, and apply them to each poster request with `apply`. The placeholder stays the same drawable and the request is still keyed on `getPoster()`, but the manager's defaults are no longer touched.

I could move the options into a static constant instead. Building them in the constructor next to `extrasBuilder` is closer to how the adapter already sets up per-instance helpers, and it avoids sharing a mutable `RequestOptions` object across instances. I also considered caching the `RequestManager` in a field. `Glide.with(context)` is cheap and lifecycle-aware, though, and the current code already calls it on every bind, so I keep that call as it is.

Once holders really move between positions, the recycle path matters. Glide cancels the earlier request when a new `into` targets the same `ImageView`, so a rebind already replaces the old poster. A holder sitting in the pool, however, still holds its last request and bitmap, and its `topLayout` still holds a `HomeMovieClickListener` that references the old `Movie` and the adapter. I will override `onViewRecycled` to call `Glide.with(context).clear(holder.thumbnail)` and set the click listener to null after calling super. The next bind installs a fresh listener for the new movie, as it does today, so click behaviour for a bound row does not change.

With pooling working, the raw adapter and its cast are no longer worth keeping. I will make the class `RecyclerView.Adapter<HomeMovieAdapter.HomeMovieViewHolder>`. `onCreateViewHolder` then returns `HomeMovieViewHolder`, and both `onBindViewHolder` and `onViewRecycled` take it directly. The caller constructs the adapter with an Activity and a list, and stores it in a field typed `HomeMovieAdapter`. Neither depends on the generic parameter, so that code still compiles. `HomeMovieClickListener` reads `adapter.context` and `adapter.extrasBuilder`. Both stay public fields with the same types, and the listener constructor is still called with `this` and the current `Movie`.

The header comment needs one more sentence saying that rows share a view type and that recycled holders drop their request and listener. The inline comment about default options would become false, so it gets rewritten to say the options apply to this request only. The comment about the listener is extended to say that each bind replaces the listener left by the previous position.

There are a few edge cases. An empty list never binds or recycles, so nothing changes there. If the caller mutates `items` and notifies, the old position-based types could disagree with what was pooled. With one type, any pooled holder fits any row. `onViewRecycled` calls `Glide.with(context)` the same way bind does, so it makes the same assumption: the Activity is still alive while the list is in use.

A test should check four things. `getItemViewType` returns the same value for positions 0 and 5. After `onViewRecycled`, `topLayout.hasOnClickListeners()` is false. Binding a row leaves the default request options of `Glide.with(activity)` unchanged. Binding the same holder first at one position and then at another leaves a listener that opens the second movie. An instrumented check that scrolls a long list and counts `onCreateViewHolder` calls should find the count bounded by the visible rows plus a small margin, rather than equal to the list size.

@@ -2,7 +2,8 @@
  * Binds a list of Movie items to home thumbnail rows. Each poster loads through getPoster() with
  * Glide behind a placeholder, and each row gets a HomeMovieClickListener that opens the play
  * screen. The extras helper is built once in the constructor and read by every listener through
- * the adapter.
+ * the adapter. All rows share one view type, so holders are recycled across positions; a recycled
+ * holder drops its poster request and click listener before it is bound again.
  */
 package app.home;
 
@@ -22,17 +23,26 @@
 
 import java.util.List;
 
-public class HomeMovieAdapter extends RecyclerView.Adapter {
+public class HomeMovieAdapter extends RecyclerView.Adapter<HomeMovieAdapter.HomeMovieViewHolder> {
+
+    // Every row inflates the same layout, so one view type covers all positions.
+    private static final int VIEW_TYPE_MOVIE = 0;
 
     public Context context;
     public List<Movie> items;
     public UiHelper extrasBuilder;
+
+    // Placeholder options applied to each poster request on its own, so the RequestManager shared
+    // by the context keeps its defaults for every other Glide load in the same screen.
+    private final com.bumptech.glide.request.RequestOptions posterOptions;
 
     public HomeMovieAdapter(Context context, List<Movie> items){
         this.context = context;
         this.items = items;
         // The context must be an Activity, or this cast throws ClassCastException.
         extrasBuilder = new UiHelper((Activity) this.context);
+        posterOptions = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(R.drawable.ekadanshtraya_ic_avtar);
     }
 
     @Override
@@ -41,35 +51,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeMovieViewHolder viewHolder = (HomeMovieViewHolder) holder;
+    public void onBindViewHolder(HomeMovieViewHolder holder, int position) {
         Movie currentItem = items.get(position);
 
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-        options.placeholder(R.drawable.ekadanshtraya_ic_avtar);
+        // Load the thumbnail with the placeholder options. The options go on this request only;
+        // the RequestManager is shared with other loads of the same context and keeps its defaults.
+        // The image request is keyed on getPoster(), not imagePath. A holder reused for another row
+        // cancels its previous request because the new one targets the same view.
+        com.bumptech.glide.Glide.with(context)
+                .load(currentItem.getPoster())
+                .apply(posterOptions)
+                .into(holder.thumbnail);
 
-        // Load the thumbnail with the placeholder options.
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        // Setting the placeholder as default options on the manager lets the load below use it
-        // without its own apply call.
-        requestManager.setDefaultRequestOptions(options);
-        // The image request is keyed on getPoster(), not imagePath.
-        requestManager.load(currentItem.getPoster()).into(viewHolder.thumbnail);
-
-        // Each bind attaches a new listener holding this row's Movie.
-        viewHolder.topLayout.setOnClickListener(new HomeMovieClickListener(this, currentItem));
+        // Each bind attaches a new listener holding this row's Movie, replacing the one left by the
+        // previous position this holder showed.
+        holder.topLayout.setOnClickListener(new HomeMovieClickListener(this, currentItem));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeMovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ekadanshtraya_item_list_home1, parent, false);
         return new HomeMovieViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is reused only for its own position.
-        return position;
+        // All positions share one view type, so any pooled holder can be reused for any position.
+        return VIEW_TYPE_MOVIE;
+    }
+
+    @Override
+    public void onViewRecycled(HomeMovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the poster request and its bitmap, and the listener that still holds the old Movie,
+        // so a holder waiting in the pool keeps neither alive.
+        com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+        holder.topLayout.setOnClickListener(null);
     }
 
     /**
